HistoryRequest takes a log tag from every screen that creates it and then throws it away. None of its five requests leaves any trace in the device log. When the view reports no connection, the request is dropped silently and the view is only told to refresh. When the billers list misbehaves, nobody can tell from the log which request went out, which client path it used, or with which page bounds or payee type. Each request, and each one skipped while offline, should show up under the caller's tag. The auth token must never be written to the log.

The constructor receives a `TAG` argument and never stores it. Every screen that builds this class passes its own `logTag`: the three reload steps, the my-billers fragment and the phone book fragment. So the callers clearly expect the requests to be logged under their tag. Today nothing is logged. The five public methods either call `view.refreshData()` when `view.isConnected()` is false, or they build a body and hand it to a `PaymentApiClient` method. Neither path writes anything.

That silence hides three things that matter when debugging. The first is the offline branch. A request that never leaves the device looks exactly like one that got no answer, because both end with the view refreshing or waiting. The second is the routing quirk that the comments already point out. `loadMyBillers` sends its first page through `client.reloadMyBillers`, while `loadMoreMyBillers` sends later pages through `client.loadMyBillers`. The names cross over, so a log line that names the client method actually used saves guessing. The third is the arguments. `loadMoreMyBillers` passes its page bounds through unchanged, `loadMyBillers` hard-codes "0" and "20", and the package and detail requests carry `payeeTypeId` and `resetType` as given. Those values are what someone needs to see when a page or package list comes back wrong.

So the plan is to keep the tag in a field and log two events in each method. A warning goes out when the request is skipped for lack of a connection. A debug line goes out just before the request body is handed to the client. This is an Android app, so `android.util.Log` is the natural tool and needs one import. I'm not adding a logging wrapper or a new dependency, because the caller-provided tag already is the convention.

The tag can be null or empty if a caller passes an unset string. In that case the constructor falls back to `HistoryRequest.class.getSimpleName()`, so the lines still have a findable tag. The constructor signature stays the same, so `new HistoryRequest(this, logTag)` compiles everywhere as before. Two of the screens only construct the class and call nothing, and for them nothing changes.

To keep the five methods from repeating the same string building, I'm adding two private helpers. `logOffline` takes an action name. `logDispatch` takes the action, a short details string, the device id and the auth token. The auth token is never written out. The device id is an identifier for the handset, so I log only whether each of them is present and non-empty. A missing token is a common reason for a request to fail on the server, so knowing it is absent is useful without exposing its value.

The action string names both the public method and the client method, for example "loadMyBillers via client.reloadMyBillers". That makes the crossed routing explicit in the log itself rather than only in a code comment.

The dispatch line sits right before the client call. By that point the body and request objects are already built, so the log reflects the real request that goes out, not one that may still fail during construction. The offline warning sits before `view.refreshData()`, so the order of calls on the view stays the same. The `hideProgress` calls stay where they are. That includes `loadMoreMyBillers` still not hiding progress, which its own comment documents and which I'm not touching.

An example with a connection: `loadMoreMyBillers("20", "40")` today sends the body and logs nothing. Afterwards it logs at debug level "loadMoreMyBillers via client.loadMyBillers -> pageStart=20, pageEnd=40, deviceIdPresent=true, authTokenPresent=true", assuming the view returns both values, and then makes the same client call. `fetchReloadPackages("7", "1")` logs "payeeTypeId=7, resetType=1" in its details.

An example offline: `initReloadBiller()` today just refreshes the view. Afterwards it first logs the warning "initReloadBiller via client.initReloadBiller skipped: no connection, refreshing view instead" and then refreshes exactly as before.

String concatenation with a null `pageStart` simply prints "null", so the helpers never throw on odd input. `Log.d` and `Log.w` do not throw for long tags either. Only `Log.isLoggable` enforces a tag length limit on older platforms, and I'm not calling it. The results, the bodies sent and the callbacks to the view are all unchanged.

A test should check three things. First, with a stubbed `FilterView` reporting no connection, each method still calls only `refreshData` and never reaches the client. Second, with a connection, the same client method as before is invoked with the same request. Third, under Robolectric's log capture, the recorded message for the dispatch path contains the page bounds or payee type but never the token string returned by `getAuthToken`. A constructor test with a null tag should confirm the class name is used as the tag.

@@ -6,6 +6,8 @@
  * reports back to the same view.
  */
 package com.syrovex.digital.payApp.request;
+
+import android.util.Log;
 
 import com.syrovex.digital.payApp.api.client.APIInterface;
 import com.syrovex.digital.payApp.api.client.SoloClientFactory;
@@ -19,12 +21,32 @@
 public class HistoryRequest {
     private FilterView view;
     private APIInterface apiInterface;
+    private final String logTag;
 
 
     public HistoryRequest(FilterView filterView, String TAG) {
         this.view = filterView;
+        // Callers hand in their own log tag; fall back to this class name when none is given.
+        this.logTag = (TAG == null || TAG.isEmpty()) ? HistoryRequest.class.getSimpleName() : TAG;
         // One default-service API interface per instance, shared by all five requests.
         apiInterface = SoloClientFactory.createDefaultService().create(APIInterface.class);
+    }
+
+    /**
+     * Logs that a request was not sent because the view reports no connection.
+     */
+    private void logOffline(String action) {
+        Log.w(logTag, action + " skipped: no connection, refreshing view instead");
+    }
+
+    /**
+     * Logs a request just before it is handed to the client. Neither the auth token nor the
+     * device id is written out, only whether each is present.
+     */
+    private void logDispatch(String action, String details, String deviceId, String authToken) {
+        Log.d(logTag, action + " -> " + details
+                + ", deviceIdPresent=" + (deviceId != null && !deviceId.isEmpty())
+                + ", authTokenPresent=" + (authToken != null && !authToken.isEmpty()));
     }
 
     /**
@@ -32,6 +54,7 @@
      */
     public void loadMoreMyBillers(String pageStart, String pageEnd) {
         if (!view.isConnected()) {
+            logOffline("loadMoreMyBillers via client.loadMyBillers");
             view.refreshData();
         } else {
             String deviceId = view.getAppDeviceId();
@@ -41,6 +64,8 @@
             );
             BillDetailPageRequest request = new BillDetailPageRequest(body);
             PaymentApiClient client = new PaymentApiClient();
+            logDispatch("loadMoreMyBillers via client.loadMyBillers",
+                    "pageStart=" + pageStart + ", pageEnd=" + pageEnd, deviceId, authToken);
             // Appended pages go through client.loadMyBillers, while loadMyBillers below goes
             // through reloadMyBillers.
             client.loadMyBillers(apiInterface, authToken, request, view);
@@ -52,6 +77,7 @@
      */
     public void loadMyBillers() {
         if (!view.isConnected()) {
+            logOffline("loadMyBillers via client.reloadMyBillers");
             view.refreshData();
         } else {
             String deviceId = view.getAppDeviceId();
@@ -61,6 +87,8 @@
                     deviceId, "0", "20");
             BillDetailPageRequest request = new BillDetailPageRequest(body);
             PaymentApiClient client = new PaymentApiClient();
+            logDispatch("loadMyBillers via client.reloadMyBillers",
+                    "pageStart=0, pageEnd=20", deviceId, authToken);
             // The first page goes through reloadMyBillers, not loadMyBillers.
             client.reloadMyBillers(apiInterface, authToken, request, view);
         }
@@ -71,6 +99,7 @@
      */
     public void fetchReloadPackages(String payeeTypeId, String resetType) {
         if (!view.isConnected()) {
+            logOffline("fetchReloadPackages via client.fetchBillerReloadPackages");
             view.refreshData();
         } else {
             view.hideProgress();
@@ -79,6 +108,8 @@
             BillerPackageRequest.BillerPackageRequestBody body = new BillerPackageRequest.BillerPackageRequestBody(deviceId, payeeTypeId, resetType);
             BillerPackageRequest request = new BillerPackageRequest(body);
             PaymentApiClient client = new PaymentApiClient();
+            logDispatch("fetchReloadPackages via client.fetchBillerReloadPackages",
+                    "payeeTypeId=" + payeeTypeId + ", resetType=" + resetType, deviceId, authToken);
             client.fetchBillerReloadPackages(apiInterface, view, authToken, request);
         }
     }
@@ -88,6 +119,7 @@
      */
     public void fetchReloadBillerDetails(String payeeTypeId) {
         if (!view.isConnected()) {
+            logOffline("fetchReloadBillerDetails via client.fetchReloadBillerDetails");
             view.refreshData();
         } else {
             view.hideProgress();
@@ -98,6 +130,8 @@
             );
             PayeeDetailRequest request = new PayeeDetailRequest(body);
             PaymentApiClient client = new PaymentApiClient();
+            logDispatch("fetchReloadBillerDetails via client.fetchReloadBillerDetails",
+                    "payeeTypeId=" + payeeTypeId, deviceId, authToken);
             client.fetchReloadBillerDetails(apiInterface, authToken, request, view);
         }
     }
@@ -107,6 +141,7 @@
      */
     public void initReloadBiller() {
         if (!view.isConnected()) {
+            logOffline("initReloadBiller via client.initReloadBiller");
             view.refreshData();
         }
         else {
@@ -116,6 +151,8 @@
             CustomerIdRequest.Request body = new CustomerIdRequest.Request(deviceId);
             CustomerIdRequest request = new CustomerIdRequest(body);
             PaymentApiClient client = new PaymentApiClient();
+            logDispatch("initReloadBiller via client.initReloadBiller",
+                    "deviceId only", deviceId, authToken);
             client.initReloadBiller(apiInterface, view, authToken, request);
         }
     }
